The TLS connection table has no upper bound. Between expiry sweeps, every new destination adds another open connection, and nothing stops the table from growing as fast as peers appear. The only capacity-related call hands a number to the limiter and does not enforce anything.

I want an optional maximum number of connections that callers can set. When adding a connection pushes the table over that maximum, the connection nearest its idle deadline should be closed and dropped so the newest ones stay. Lowering the maximum should trim the table straight away. With no maximum set, the table must behave exactly as it does today.

Today a connection enters the table in one of two ways. `put` stores it under a given key and closes any earlier connection under an equal key. `getOrCreate` clones the key, builds a `TlsConnection` and stores it through `putIfAbsent`. Connections leave only through `remove`, through `removeExpired` when `now > tc.getIdleDeadline()`, through replacement by a new connection under an equal key in `put`, or all at once through `clear`. Nothing compares `connections.size()` with any bound. `setCapacity` only calls `limiter.add(connections)`, which records a value and refuses nothing. So the number of open TLS sockets depends entirely on how many distinct `TransportInfo` keys show up within one idle period. Each entry holds a live connection, which makes this a resource limit the table itself should be able to enforce.

The table already decides which connections to discard when they go stale, using the idle deadline. The natural cap therefore reuses that ordering. When the table is over the limit, the connection with the smallest `getIdleDeadline()` is the one `removeExpired` would have dropped first, so I evict it early. I prefer this to refusing new connections. Refusing would force `getOrCreate` to return null for a request that wants a connection, and `TlsTransport` uses the result directly. Evicting the oldest keeps every call's result the same and only shortens the life of a connection that was already closest to being closed.

The setting is a volatile int, `maxConnections`, with 0 as the default. Any value of zero or less means unlimited, so a table built by `new ConnectionTable(connectionTimeout)` behaves exactly as before until someone opts in. I expose it as a public `setMaxConnections(int)` next to `setCapacity`. Callers must use that name, and the existing constructor signature stays untouched. The setter runs the eviction itself, so lowering the limit on a busy table takes effect at once instead of waiting for the next insert.

The eviction goes in one private helper, `evictOverflow(TlsConnection keep)`. While `connections.size()` exceeds the limit, it scans the entry set for the lowest idle deadline and skips `keep`. It then removes that entry with the two-argument `ConcurrentHashMap.remove(key, value)`, clears its busy flag and closes it, the same steps `removeExpired` takes, though `removeExpired` clears the flag before removing. I iterate entries rather than values so I remove under the stored key. This matters in `getOrCreate`, where the stored key is a clone. The conditional remove means that if another thread has just replaced or removed that entry, I close nothing I do not own. The loop then rescans, because the size may already have dropped. This needs `java.util.Map`, so the import list gains one line.

`keep` is the connection that was just inserted. Without it, a brand-new connection whose deadline happens to be earliest could be evicted straight away, and the caller of `getOrCreate` would get back an already closed connection. In `put`, `keep` is `value`. In `getOrCreate`, I call the helper only in the branch where `putIfAbsent` returned null and `value = tc`. When another thread won the race, nothing was added and the other thread's own call handles any overflow. The setter passes null, since nothing is new at that point.

There are two edge cases in the scan. First, if every candidate has a deadline of `Long.MAX_VALUE`, a plain strict comparison against a starting value of `Long.MAX_VALUE` would pick nothing. So the first candidate is always taken when `victim` is still null. Second, if the only remaining entry is `keep`, then `victim` stays null and the loop breaks instead of spinning. With a positive limit and a size above it there are at least two entries, so this only happens under concurrent removal.

Take an example. The limit is 2, and the table holds A with deadline 1000 and B with deadline 2000. `getOrCreate` is called for a new key C with creation allowed. Under the present lines the table ends with A, B and C, all open. Under the new lines, C is inserted, the size is 3, which exceeds 2, A has the lowest deadline and is not C, so A is removed, unmarked and closed. The table holds B and C, and the call still returns C. With the limit left at 0, the same call leaves A, B and C exactly as today. Calling `setMaxConnections(1)` on the B and C table then closes whichever of the two has the earlier deadline.

One consequence is worth stating. An evicted connection may still be in use by a sender. That is the same situation `put` already creates when it closes a colliding `oldTC`, and the later `remove` on it is harmless because its busy flag is already false. The header comment lists how connections are closed, and it would be wrong once eviction exists, so it gains a clause naming eviction under a set maximum. `PingJob` keeps calling `setCapacity(size())`, and that value now exceeds the limit only while an insert's eviction is still pending.

A test should pin down four things. With no limit, inserts never close anything. With a limit of N, inserting N+1 connections leaves N, and the one closed is the one with the earliest idle deadline. A just-created connection is never the one evicted, even when its deadline is earliest. Lowering the limit on a full table closes the surplus immediately and leaves `size()` equal to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps open TLS connections in a concurrent map keyed by their TransportInfo, using each
  * connection's busy flag to mark that it is in the table. Connections enter through put or
- * getOrCreate, leave through remove, and are closed by removeExpired or clear. A job built around
+ * getOrCreate, leave through remove, and are closed by removeExpired or clear, or, when a maximum
+ * is set through setMaxConnections, by eviction of the connection nearest its idle deadline whenever
+ * the table grows past that maximum. A job built around
  * this table is scheduled at construction. setCapacity only passes a value on to the limiter.
  */
 package com.oblezo.transport;
@@ -11,6 +13,7 @@
 import com.oblezo.sip.session.JobTimer;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,10 @@
   private IntRingBuffer limiter;
 
   private PingJob  expiryTask;
+
+  /** Maximum number of connections kept; zero or less means unlimited.
+   */
+  private volatile int maxConnections;
   
 // --- package
   
@@ -85,6 +92,7 @@
     else if (AppLogger.isLoggable(Log.DEBUG))  {
       AppLogger.error("TlsConnection", "Added new TLSConnection: " + value);
     }
+    evictOverflow(value);
   }
   
   final TlsConnection getOrCreate(TransportInfo key, boolean createIfNotExists)
@@ -107,6 +115,7 @@
             if (AppLogger.isLoggable(Log.DEBUG)) {
               AppLogger.debug( "TlsConnection", "Created new TLSConnection: " + value);
             }
+            evictOverflow(tc);
           } else {
             if (AppLogger.isLoggable(Log.WARN))
               AppLogger.warning("TlsConnection", "Duplicated connection not added:"+tc +" used :"+value);
@@ -177,4 +186,48 @@
   {
     limiter.add(connections);
   }
+
+  /** Sets the maximum number of connections kept in the table; zero or less means unlimited.
+   *  Lowering the maximum closes surplus connections at once.
+   */
+  public final void setMaxConnections(int max)
+  {
+    maxConnections = max;
+    evictOverflow(null);
+  }
+
+  /** Closes the connections nearest their idle deadline while the table holds more than
+   *  maxConnections. The connection given as keep is never chosen.
+   */
+  private void evictOverflow(TlsConnection keep)
+  {
+    int max = maxConnections;
+    if (max <= 0) {
+      return;
+    }
+    while (connections.size() > max) {
+      Map.Entry victim = null;
+      long oldest = Long.MAX_VALUE;
+      Iterator i = connections.entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry e = (Map.Entry)i.next();
+        TlsConnection tc = (TlsConnection)e.getValue();
+        if (tc != keep && (victim == null || tc.getIdleDeadline() < oldest)) {
+          oldest = tc.getIdleDeadline();
+          victim = e;
+        }
+      }
+      if (victim == null) {
+        break;
+      }
+      TlsConnection tc = (TlsConnection)victim.getValue();
+      if (connections.remove(victim.getKey(), tc)) {
+        tc.setBusy(false);
+        tc.close();
+        if (AppLogger.isLoggable(Log.DEBUG)) {
+          AppLogger.debug( "TlsConnection", "removed as overflow connection:" + tc);
+        }
+      }
+    }
+  }
 }
